When a voucher code is accepted by the back end but the smart maps then fail to load, the Redeem screen shows the failure dialog, and submitting the same code again redeems it a second time. The back end will probably refuse it as already redeemed, so the user has spent the code and cannot get the map from this screen. Submitting such a code again while the screen is still open should only load the maps and then report success. Refusals and failed redemptions should behave as they do today, and the log should say which step failed.

Submitting a code does two things with very different consequences. redeemService.redeemVoucher(voucher) changes state on the back end, because it uses up the code. getSmartMapsUseCase.execute() only brings the user's maps onto the device, so by its description it should be safe to repeat. The present code runs both inside one withContext(dispatcher) block, under one try, and treats the pair as a single operation that either works or does not.

The trouble starts when the first call succeeds and the second throws. The exception leaves the block, lands in the general catch, is logged as "Voucher redemption failed" and sets RedeemDialog.Failed. Nothing records that the redemption went through. The log message is also wrong in this case, since the redemption is the part that worked.

Take the code "ABC123" and a connection that drops between the two calls. On the first tap redeemVoucher("ABC123") returns, execute() throws an IOException, and the failure dialog appears. The user taps submit again, so redeemVoucher("ABC123") runs a second time. The back end most likely answers with VOUCHER_ALREADY_REDEEMED, which the refusal branch turns into ValidationError.AlreadyRedeemed under the field. execute() is never reached, and every further attempt ends the same way.

The view model therefore has to remember which codes have been accepted but are still waiting for their maps. With that knowledge, a second tap on "ABC123" finds the code in codesAwaitingMaps, skips redeemVoucher and goes straight to execute(). If the connection is back, the dialog becomes RedeemDialog.Redeemed and the set is emptied. If it is not, the user gets RedeemDialog.Failed again and can still try once more.

I considered treating VOUCHER_ALREADY_REDEEMED itself as a signal to fetch the maps and report success. It would need no memory, but it would be dishonest. The same error code presumably also covers a code that somebody else has used, or one this user redeemed long ago, and a success dialog would be wrong there. Only a redemption that this view model has seen succeed justifies skipping the call.

Another option is to repeat execute() automatically a few times before giving up. That hides short interruptions, but it keeps isLoading on for longer and still ends in the same dead end when the connection stays down. Letting the user decide when to submit again fits the screen better, because the failure dialog leaves the typed code in the field.

A set is a better record than a single remembered code. Suppose "ABC123" is redeemed and its fetch fails, and the user then types "XYZ789", which is also redeemed and also fails to fetch. With one remembered value the second code would overwrite the first, and going back to "ABC123" would be refused again. Because execute() takes no code and fetches the user's smart maps as a whole, one successful fetch settles every waiting code, so clearing the whole set at that point is correct.

I split the work into two private suspend functions. redeem returns true when the back end accepts the code, and otherwise shows the reason itself and returns false. fetchSmartMaps shows either Redeemed or Failed. The body of onSubmitClicked then reduces to one condition: fetch if the code is already waiting or if redeem succeeds. The finally block stays around both steps, so isLoading is still cleared after every outcome.

The RedeemException handling belongs only to the redemption step. UnknownCode and AlreadyRedeemed still go under the field, and any other error code still shows RedeemDialog.Failed. One theoretical difference follows: if execute() ever threw a RedeemException, it would now be logged and would show the failure dialog instead of an error under the field. That seems right, because the code has been accepted by then and nothing is wrong with what the user typed.

Cancellation needs care in both functions, since each has a general catch for Exception. Each one rethrows CancellationException first, as the present code does, so a cleared viewModelScope does not set a dialog. The code is added to the set immediately after redeemVoucher returns and before the fetch starts, so no failure of the fetch can lose it.

Thread safety is not a concern as long as the set is touched only outside the withContext blocks. viewModelScope runs on the main dispatcher, so the lookup, the addition and the clearing all happen there, and only the two service calls move to the injected dispatcher. The current block becomes two, which costs one extra switch between the calls and has no visible effect.

The record lives only as long as the view model does. If the user leaves the screen or the process dies after a failed fetch, the set is gone and the same code is probably refused again. Persisting it would need a SavedStateHandle or storage. The screen gets the model through hiltViewModel() and the generated Hilt component builds it, so that would also change how it is constructed. I leave that out, because the loss that matters most is the immediate second attempt. A redemption whose reply is lost on the way back is also not covered, since redeemVoucher then throws and the view model cannot know that the code was used.

The comparison uses the text exactly as it was submitted. If the user retypes the code in another letter case, it counts as a new code and goes through redeemVoucher. I do not want to normalise it here, because whether the back end ignores case would still have to be checked. Typing does not touch the set, so replacing the text and later restoring it still leads to the fetch alone.

Tests should pin down the call counts as well as the dialogs. With a fetch that throws once, two submissions of "ABC123" must call redeemVoucher once and execute() twice, and end with Redeemed and isLoading false. A second test should leave two different codes waiting, submit the first one again, and check that it is not redeemed twice. A third should check that after a successful fetch the same code goes to redeemVoucher again, so that a genuine refusal still appears. Finally, a refused or failed redemption must never call execute().

@@ -2,7 +2,9 @@
  * Runs the Redeem screen through three outputs: viewState holds the typed code, the field's error
  * and the loading flag; dialog holds at most one AlertDialog at a time; navigation carries one-off
  * moves. onSubmitClicked is the only path to the back end. It redeems the code, then fetches the
- * smart maps, and it clears isLoading at the end whatever happened. Each dialog callback clears
+ * smart maps, and it clears isLoading at the end whatever happened. A code that was redeemed but
+ * whose fetch failed is remembered in codesAwaitingMaps, and submitting it again runs only the
+ * fetch. Each dialog callback clears
  * the dialog first and acts only when that dialog was Redeemed: the positive button emits
  * PaperMaps, and the other button resets the form.
  */
@@ -33,7 +35,8 @@
 /**
  * Redeems a paper map's voucher code: the back end unlocks the code's map for the user, and the user's
  * smart maps are then fetched into the device's offline maps (the Saved tab's paper maps). A code the back end
- * refuses shows why under the field; any other failure shows the failure dialog.
+ * refuses shows why under the field; any other failure shows the failure dialog. When only the fetch fails,
+ * the code is already spent, so submitting it again picks up at the fetch instead of redeeming it twice.
  */
 class RedeemViewModel(
     private val redeemService: RedeemService,
@@ -51,6 +54,13 @@
     val dialog: StateFlow<AlertDialog?> = _dialog.asStateFlow()
 
     /**
+     * Codes that the back end has accepted while the smart maps are still to be fetched. The back
+     * end would refuse them a second time, so they must not be redeemed again. Read and changed
+     * only on the main thread, outside the injected dispatcher.
+     */
+    private val codesAwaitingMaps = mutableSetOf<String>()
+
+    /**
      * There is no replay, so a move emitted while no one collects is lost. The one-slot buffer
      * lets tryEmit hand over a move while the collector is still busy with the previous one, so
      * the emit does not fail.
@@ -60,10 +70,15 @@
 
     /**
      * Typing clears any refusal shown under the field, so an old error never sits under a new
-     * code.
+     * code. It leaves codesAwaitingMaps alone, so a code that is typed again later still resumes
+     * at the fetch.
      */
     fun voucherUpdated(voucher: String) = _viewState.update { it.copy(voucher = voucher, validationError = null) }
 
+    /**
+     * Redeems the typed code and then fetches the smart maps. A code that an earlier submit has
+     * already redeemed goes straight to the fetch.
+     */
     fun onSubmitClicked() {
         // The code is read before any state changes, so the request uses what was typed at the
         // tap.
@@ -72,30 +87,9 @@
         _viewState.update { it.copy(isLoading = true, validationError = null) }
         viewModelScope.launch {
             try {
-                // Both calls run in order on the injected dispatcher. The smart maps are fetched
-                // only after the redemption returns, and a throw from either call skips the
-                // success dialog.
-                withContext(dispatcher) {
-                    redeemService.redeemVoucher(voucher)
-                    getSmartMapsUseCase.execute()
-                }
-                _dialog.value = RedeemDialog.Redeemed
-            } catch (refused: RedeemException) {
-                // A refusal with a known error code shows under the field with no dialog; for
-                // example, VOUCHER_ALREADY_REDEEMED gives AlreadyRedeemed. Any other error code
-                // falls through to the failure dialog.
-                when (refused.errorCode) {
-                    RedeemException.VOUCHER_NOT_FOUND -> showError(RedeemViewState.ValidationError.UnknownCode)
-                    RedeemException.VOUCHER_ALREADY_REDEEMED -> showError(RedeemViewState.ValidationError.AlreadyRedeemed)
-                    else -> _dialog.value = RedeemDialog.Failed
-                }
-            } catch (cancelled: CancellationException) {
-                // Rethrown so that a cleared viewModelScope stops the coroutine instead of showing
-                // the failure dialog; the finally block still runs.
-                throw cancelled
-            } catch (failure: Exception) {
-                Timber.e(failure, "Voucher redemption failed")
-                _dialog.value = RedeemDialog.Failed
+                // The smart maps are fetched only for a code that is redeemed, now or by an
+                // earlier submit. Each step shows its own failure.
+                if (voucher in codesAwaitingMaps || redeem(voucher)) fetchSmartMaps()
             } finally {
                 // Runs on success, refusal, failure and cancellation alike, so the submit button
                 // is always re-enabled once a code is present.
@@ -104,11 +98,59 @@
         }
     }
 
+    /**
+     * Redeems the code on the injected dispatcher. Returns true once the back end has accepted it;
+     * otherwise shows why not and returns false.
+     */
+    private suspend fun redeem(voucher: String): Boolean {
+        try {
+            withContext(dispatcher) { redeemService.redeemVoucher(voucher) }
+            // Noted before the fetch starts, so a failed fetch cannot lose it.
+            codesAwaitingMaps.add(voucher)
+            return true
+        } catch (refused: RedeemException) {
+            // A refusal with a known error code shows under the field with no dialog; for
+            // example, VOUCHER_ALREADY_REDEEMED gives AlreadyRedeemed. Any other error code
+            // falls through to the failure dialog.
+            when (refused.errorCode) {
+                RedeemException.VOUCHER_NOT_FOUND -> showError(RedeemViewState.ValidationError.UnknownCode)
+                RedeemException.VOUCHER_ALREADY_REDEEMED -> showError(RedeemViewState.ValidationError.AlreadyRedeemed)
+                else -> _dialog.value = RedeemDialog.Failed
+            }
+        } catch (cancelled: CancellationException) {
+            // Rethrown so that a cleared viewModelScope stops the coroutine instead of showing
+            // the failure dialog; the caller's finally block still runs.
+            throw cancelled
+        } catch (failure: Exception) {
+            Timber.e(failure, "Voucher redemption failed")
+            _dialog.value = RedeemDialog.Failed
+        }
+        return false
+    }
+
+    /**
+     * Fetches the user's smart maps on the injected dispatcher and shows the outcome. One fetch
+     * brings in the maps of every redeemed code, so a success leaves no code waiting.
+     */
+    private suspend fun fetchSmartMaps() {
+        try {
+            withContext(dispatcher) { getSmartMapsUseCase.execute() }
+            codesAwaitingMaps.clear()
+            _dialog.value = RedeemDialog.Redeemed
+        } catch (cancelled: CancellationException) {
+            // Rethrown for the same reason as in redeem.
+            throw cancelled
+        } catch (failure: Exception) {
+            Timber.e(failure, "Fetching the smart maps after a redemption failed")
+            _dialog.value = RedeemDialog.Failed
+        }
+    }
+
     private fun showError(error: RedeemViewState.ValidationError) = _viewState.update { it.copy(validationError = error) }
 
     /**
      * For Redeemed the positive button leads to the paper maps; for Failed it only closes the
-     * dialog.
+     * dialog, and the code stays in the field to be submitted again.
      */
     fun onDialogPositiveClicked(dialog: AlertDialog) {
         _dialog.value = null
